Out-of-range numbers typed into the editor end up in the commands it sends. The parsers behind the fields accept "NaN", "Infinity", and values too large for a float. When such a value reaches the position, rotation or scale of a draft, it is stored as is. Saving then produces a `tp` with "NaN" coordinates, or a `data merge` with an infinite scale, and the game rejects the command.

A non-finite value should leave the previous position, rotation or scale unchanged. Grid alignment should also never turn a coordinate into NaN. The draft should only ever produce commands the game can run.

The draft holds position and rotation in the `pos` and `rot` arrays, and scale inside the `transformation` compound. Each has a plain setter: `setPos`, `setPosAxis`, `setRotAxis` and `setScale`. None of them looks at the value it receives. The screen parses field text with `Float.parseFloat` for scale, and probably with the matching parse methods for position and rotation. Those methods happily return NaN for "NaN", infinity for "Infinity", and infinity for something like "1e40" as a float. The screen only catches `NumberFormatException`, so these values flow straight into the draft.

Once stored, they surface in commands. `coord` formats with `%.6f`, and Java writes NaN and the infinities as the words "NaN" and "Infinity". `rotString` does the same with `%.3f`.

Take an existing entity at 1, 2, 3 and call `setPosAxis(1, Double.NaN)`. `buildCommands` sees `pos` differ from `originalPos` and emits "tp <uuid> 1.000000 NaN 3.000000 0.000 0.000", which the command parser refuses. `setScale(Float.POSITIVE_INFINITY, 1, 1)` is no better. It stores an infinite float tag, the transformation then differs from the original, and the `data merge` carries an infinite float that SNBT cannot read back.

I want the setters to treat a non-finite value as no input at all and keep what they had. That matches how the screen already treats unparseable text: the `NumberFormatException` is swallowed and nothing changes. So a field holding "NaN" behaves exactly like a field holding "abc".

The other option would be to sanitise at command build time, by clamping or skipping the bad component in `buildCommands`. That leaves the draft holding NaN in the meantime. `getPos` and `getRot` would report it back to the panel, and `hasNoRotation` compares `rot` against zero, so state would be inconsistent until save. Rejecting at the setter keeps every stored number finite, which is simpler to reason about.

For `setPos`, I reject the whole call when any of the three coordinates is non-finite, rather than applying the good ones. A partial update would leave a position that was never asked for. `setType` and `setAutoAlign` re-snap through `setPos`/`snapToBlock` using values already in `pos`, so they keep working unchanged. `forNew` also goes through `setPos`: a non-finite spawn point would leave the new draft at 0, 0, 0 rather than at NaN.

`setScale` gets the same all-or-nothing rule, and its javadoc should say so. `setRotAxis` and `setPosAxis` just return early. Bounds on `axis` stay as they are, since that is a programming error rather than user input.

I need one small helper that reports whether every value is finite, taking doubles as varargs. Float arguments widen to double without changing NaN or infinity, so the same helper serves both. I'll place it next to the alignment helpers.

There is a second route to NaN that does not go through these setters: `alignedAxis`. It computes `offset` from `translationOf(axis)` plus `Math.min(0f, getScale()[axis])`. The transformation can probably be replaced wholesale through the generic `set`, so the translation or scale could itself be non-finite. A NaN translation makes `offset` NaN, and then `Math.floor(value + offset + 1.0E-6) - offset` is NaN for every input. A scale of negative infinity gives an offset of negative infinity, and infinity minus infinity is again NaN. So even a perfectly good coordinate would be stored as NaN whenever alignment is on and the display has no rotation.

When `offset` is not finite, I fall back to `Math.floor(value)`, the same answer a rotated display gets. The box cannot be meaningfully aligned anyway, and flooring keeps the coordinate on a whole block. For example, `alignedAxis(0, 3.2)` with a NaN translation currently yields NaN. With the fallback it yields 3.0. With a finite translation of -0.5 and scale 1, it still yields 2.5 as today.

Edge cases: negative zero is finite and passes. Very large but finite doubles also pass. They may still be rejected by the game for being outside the world, but that is a different concern from unparseable text. The loaded `Pos` and `Rotation` are taken as the game stored them and are not filtered, since an entity in the world cannot have non-finite coordinates.

Tests should pin down several behaviours:
- after `setPosAxis(1, Double.NaN)`, `getPos` is unchanged and `buildCommands` emits no `tp` when nothing else changed;
- `setPos(1, Double.POSITIVE_INFINITY, 3)` leaves all three coordinates as they were;
- `setRotAxis(0, Float.NaN)` leaves `getRot` unchanged;
- `setScale(Float.POSITIVE_INFINITY, 1, 1)` leaves `getScale` unchanged and adds no `data merge` for the transformation;
- on a block draft with auto align and a transformation whose translation holds NaN, `setPosAxis(0, 3.2)` stores 3.0.

@@ -287,6 +287,11 @@
     }
 
     public void setPos(double x, double y, double z) {
+        // A non-finite coordinate rejects the whole call, so the position never mixes old and
+        // new values.
+        if (!allFinite(x, y, z)) {
+            return;
+        }
         pos[0] = x;
         pos[1] = y;
         pos[2] = z;
@@ -296,7 +301,10 @@
     }
 
     public void setPosAxis(int axis, double value) {
-        // axis must be 0, 1 or 2.
+        // axis must be 0, 1 or 2. A non-finite value leaves the axis as it was.
+        if (!allFinite(value)) {
+            return;
+        }
         pos[axis] = aligning() ? alignedAxis(axis, value) : value;
     }
 
@@ -325,6 +333,19 @@
         for (int i = 0; i < 3; i++) {
             pos[i] = alignedAxis(i, pos[i]);
         }
+    }
+
+    /**
+     * True when every value is a real number. NaN and the infinities would be written into
+     * commands as "NaN" or "Infinity", which the game cannot parse.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,6 +362,11 @@
         // and the corner lands at 2. With scale -1 and no translation, 5.3 becomes floor(4.3) + 1
         // = 5.
         double offset = translationOf(axis) + Math.min(0f, getScale()[axis]);
+        // A non-finite translation or scale, such as one written straight into the
+        // transformation, would turn every aligned value into NaN, so the value is only floored.
+        if (!allFinite(offset)) {
+            return Math.floor(value);
+        }
         // The epsilon stops a value already on the grid, like 2.9999999 from float translation,
         // from dropping a whole block.
         return Math.floor(value + offset + 1.0E-6) - offset;
@@ -383,6 +409,10 @@
     }
 
     public void setRotAxis(int axis, float value) {
+        // A non-finite angle leaves the rotation as it was.
+        if (!allFinite(value)) {
+            return;
+        }
         rot[axis] = value;
     }
 
@@ -557,8 +587,14 @@
         return scale;
     }
 
-    /** Replaces the scale of the transformation, leaving its other entries as they are. */
+    /**
+     * Replaces the scale of the transformation, leaving its other entries as they are. A
+     * non-finite component leaves the whole scale unchanged.
+     */
     public void setScale(float x, float y, float z) {
+        if (!allFinite(x, y, z)) {
+            return;
+        }
         // A copy is edited and stored back so the other transformation entries remain as they
         // were.
         class_2487 transformation = working.method_68568("transformation").method_10553();
